A scroller built from a LinearLayoutManager accepts any mode number, but outside 0 to 3 it later treats the manager as a qu4 and crashes mid-scroll, far from the mistake. Such a mode should be refused with an IllegalArgumentException at construction; modes 0 to 3 must keep working.

Both constructors that take a LinearLayoutManager copy which straight into mode and the manager into target, with no check that the two belong together. The branch that casts target to qu4 is labelled default, so it takes every mode without a case of its own, not just 4. The constructor comment even records that values outside 0 to 3 end up there. A LinearLayoutManager is not a qu4, so the cast cannot succeed, and the failure surfaces only when that branch runs, long after the wrong number was passed.

With which = 4 and a real manager, construction succeeds today and the cast later throws a ClassCastException; which = -1 takes the same path. With the check in place, both throw an IllegalArgumentException from the constructor, and its message ends in the rejected number. With which = 3 the check passes and the same mode and manager are stored as now.

I could test the type of target inside the branch instead, but the scroll would then either do nothing or still fail late, and the bad pairing would remain in the object. Falling back to one of the four valid modes would hide the caller's mistake behind an arbitrary choice. Refusing at construction is clearer. I want the rule written once, so the constructor with the Fragment parameter delegates to the other one; it ignores fragment already, so nothing is lost. Once no other value can get in, the cast branch can be labelled as mode 4, which states what it really handles. The comment that describes the old fall-through has to change too.

The visible difference is the earlier and different exception, which also hits a scroller with a bad mode that never reaches the cast. Any caller passing such a number still has to be checked for, though probably none does so on purpose. A test should pin down that -1 and 4 are rejected by both constructors, that 0 and 3 are accepted with mode and target stored, and that a scroller built from a qu4 still reaches its branch.

@@ -159,7 +159,8 @@
          }
          return;
       }
-      default: {
+      case 4: {
+         // Only the qu4 constructor sets mode 4; the others accept 0 to 3 alone, so the cast holds.
          qu4 snapHelper = (qu4)target;
          // qu4.b receives the layout manager of its field a and must return an array with at least
          // two entries, x first and then y.
@@ -176,17 +177,21 @@
    }
 
    /**
-    * Each LinearLayoutManager constructor stores the manager and takes its mode from which; values
-    * outside 0 to 3 select the branch that casts the target to qu4.
+    * Each LinearLayoutManager constructor stores the manager and takes its mode from which, which
+    * must be 0 to 3. Mode 4 needs a qu4 target and is set only by the constructor that takes one.
+    *
+    * @throws IllegalArgumentException if which is outside 0 to 3
     */
    public SnapScroller(Fragment fragment, Context context, LinearLayoutManager manager, int which) {
-      super(context);
-      this.mode = which;
-      this.target = manager;
+      this(context, manager, which);
    }
 
    public SnapScroller(Context context, LinearLayoutManager manager, int which) {
       super(context);
+      if(which < 0 || which > 3) {
+         throw new IllegalArgumentException("Mode for a LinearLayoutManager must be 0 to 3: " + which);
+      }
+
       this.mode = which;
       this.target = manager;
    }
